Saving a cache entry is not crash-safe. `save` opens the cache file itself, which truncates it at once, and then writes the new text. If the process dies or the write fails partway, an empty or half-written file is left under the real name. Because its modification time is fresh, `read` returns that broken text as a valid hit. A failed save also destroys the previous good entry.

Saves should replace an entry only once the new content is complete. Leftovers from interrupted saves should be cleaned up by the existing clearing calls, without disturbing saves that are still running.

Today `save` normalises the name by appending the ".json_cache" suffix when it is missing and round-tripping it through UTF-8. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes `json.getBytes()` and closes the stream. `openFileOutput` in private mode truncates an existing file as soon as it is opened, so for the length of the write the only copy of the entry on disk is incomplete. If `write` throws, for example on a full disk, the stream is never closed, because there is no finally. Whatever bytes made it out stay under the real cache name.

`read` decides freshness only from `file.lastModified()`. A truncated or half-written file has a brand new modification time, so it passes every mode's check. Under `MODE_DEFAULT` it is younger than `CACHE_TIME`. Under the calendar modes it carries the current hour, day, month or year. `read` then returns its content as a normal hit. The HTTP layer reads the cache by name and saves the response back under the same name. It would therefore probably serve an empty or cut-off document instead of going to the network, and it would keep doing so until the entry expires. Under `MODE_FOREVER` that never happens.

Take an example. `save("news", json)` is interrupted right after the open. Today "news.json_cache" exists with zero bytes and a current timestamp. `read("news")` in `MODE_DEFAULT` computes `System.currentTimeMillis() - time`, which is far below `CACHE_TIME`, so it returns the empty string rather than null. The older content that was there before the save is gone as well.

The usual cure is write-then-rename. The new text goes to a temporary file in the same directory. That file is flushed and synced with `getFD().sync()`, closed, and only then renamed onto the real name. On the file systems Android apps store private files on, a rename within one directory replaces the target atomically. So `read` sees either the old complete entry or the new complete one, never a mixture. If anything fails before the rename, the temporary file is deleted and the exception still propagates out of `save`, which already declares `throws Exception`. The previous entry survives untouched.

I still open the temporary file through `context.openFileOutput` with `Context.MODE_PRIVATE`, rather than building a `FileOutputStream` by hand. That way it lands in `getFilesDir()` and is created exactly the way cache files are created today. I then address it and the target as `new File(context.getFilesDir(), name)`, which is the same directory `read` and `delCacheFile` build paths in. A plain `FileOutputStream` would also work, but it would be a second way of creating files in this class for no gain.

The temporary name is the normalised cache name, then a dot and `System.nanoTime()`, then a new suffix ".json_cache_tmp". For "news" that gives something like "news.json_cache.<n>.json_cache_tmp". There are two reasons for this shape. First, two threads saving the same entry at once each get their own temporary file, so neither can rename the other's half-written file into place. Second, the name does not end in ".json_cache". `read` only ever opens the exact cache name, so it never looks at a temporary file. The suffix-based `FileHandle.delFile` sweep probably does not match these files either, since it is handed only the ".json_cache" suffix. Whether its match is a pure suffix test still has to be checked.

I considered deleting the target first and then renaming. That reopens a window in which no entry exists at all. So the plain rename goes first, and delete-then-rename is only a fallback when a file system refuses to rename over an existing file. If the second rename also fails, `save` throws an `IOException` naming both files. The finally block closes the stream if it is still open and removes the temporary file unless the rename succeeded.

A save can still be cut off between writing and renaming, for instance when the app is killed. Then a stray temporary file is left behind. Nothing would ever delete it, because the existing sweeps only target ".json_cache". So a small private helper walks the files directory and deletes temporary files. It takes an optional name prefix so it can be limited to one entry. It only deletes files older than a fixed keep time of one minute, because a younger temporary file may belong to a save still running on another thread. Deleting that file would make the running save's rename fail, and a valid save would throw.

The helper is called wherever the class already clears cache files. `clearCacheFile` calls it inside its interval check, next to `FileHandle.delFile`, using the same `cache_new_time`. `delAllCacheFile` calls it too. There I capture the current time once so the sweep and the stored `CACHE_FILE_TIME` use the same value. `delCacheFile` calls it with the entry name plus a dot as prefix, so clearing "news" also clears abandoned "news.json_cache.<n>.json_cache_tmp" files. The prefix can also catch stale temporary files of an entry whose name itself continues after ".json_cache.". That is harmless, because a temporary file older than the keep time is garbage whichever entry it came from.

Expiry keeps working as before. A rename keeps the temporary file's modification time, and that time is set by the final write just before the rename. So `file.lastModified()` in `read` still reflects when the content was saved. For the 23:00-versus-00:00 calendar example in `read`'s comments, the outcome is identical. The stored bytes are still `json.getBytes()` in the platform charset, so existing cache files and the `Rms` record stay readable and nothing about the format changes.

Callers notice two differences. When `save` fails, the previous entry is still readable instead of being truncated. And `delCacheFile`, `clearCacheFile` and `delAllCacheFile` now also remove stale temporary files. The constructor, the `read` overloads and all public signatures are unchanged. The HTTP layer's `new CacheFile(...)`, `read(...)` and `save(...)` calls compile and behave as before on success. The class comment gets a sentence about the atomic replace and the temporary-file cleanup, and the new `IOException` needs an import.

There are edge cases to cover. If `openFileOutput` itself throws, `fos` stays null and the finally only tries to delete a temporary file that may not exist, which is harmless. If `listFiles` returns null, for an unreadable directory, the helper returns quietly. A save taking longer than a minute could in theory race with a sweep. That sweep is `clearCacheFile`, which only runs once per `CACHE_TIME` interval, or an explicit clear. In that case the save would throw rather than publish partial data, which is the safe failure.

A test should pin down the following. After a successful `save`, `read` returns the text and no ".json_cache_tmp" file remains. When the write is made to fail, for example by making the files directory unwritable after a first save, `read` still returns the first content. A temporary file with a modification time set two minutes back is removed by `delCacheFile` for its entry and by `delAllCacheFile`, while one stamped just now survives. A second save of the same name replaces the content and leaves exactly one ".json_cache" file.

@@ -5,6 +5,9 @@
  * cache_clear_time resource, and it deletes a stale file and returns null. clearCacheFile deletes
  * all such files at most once per that interval and records the sweep time in an Rms named
  * "CacheFile_1". delAllCacheFile deletes them every time and resets that time.
+ * save writes to a temporary file first and renames it over the cache file only when the write
+ * is complete, so an interrupted save never leaves a half-written entry for read to return. The
+ * clearing methods also remove temporary files that interrupted saves left behind.
  */
 package com.garvoto.quickbase.Base;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class CacheFile{
@@ -24,6 +28,11 @@
 	private final static String CACHE_FILE_TIME = "cache_file_time_key";
 	public static final String TAG = "CacheFile";
 	private final static String FILE_FORMAT = ".json_cache";
+	// Temporary files of save end in this suffix, which does not end in FILE_FORMAT, so read
+	// never opens them.
+	private final static String TMP_FORMAT = ".json_cache_tmp";
+	// A temporary file younger than this may belong to a save still running and is kept.
+	private final static long TMP_KEEP_TIME = 60 * 1000L;
 	/**
 	 * read applies the expiry rule that matches the mode, and any other value matches no rule, so
 	 * that file never expires.
@@ -49,9 +58,41 @@
 		// delCacheFile use.
 		byte[] buf = filename.getBytes("utf-8");
 		filename = new String(buf, "utf-8");
-		FileOutputStream fos = context.openFileOutput(filename,Context.MODE_PRIVATE);
-		fos.write(json.getBytes());
-		fos.close();
+		// The content goes to a temporary file of its own and replaces the cache file only once
+		// it is complete, so read sees either the old entry or the new one, never a partial one.
+		String tmpname = filename + "." + System.nanoTime() + TMP_FORMAT;
+		File tmpfile = new File(context.getFilesDir(), tmpname);
+		File file = new File(context.getFilesDir(), filename);
+		boolean done = false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(tmpname,Context.MODE_PRIVATE);
+			fos.write(json.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmpfile.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file; the old entry is
+				// dropped and the rename is tried once more.
+				file.delete();
+				if (!tmpfile.renameTo(file)) {
+					throw new IOException("cannot move " + tmpname + " to " + filename);
+				}
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			// On any failure the previous entry stays as it was and the temporary file goes.
+			if (!done) {
+				tmpfile.delete();
+			}
+		}
 	}
 
 	public String read(String filename) throws Exception {
@@ -135,6 +176,7 @@
 		// With no stored time, the value read is 0, so the first call deletes at once.
 		if(cache_new_time - cache_time >= CACHE_TIME){
 			FileHandle.delFile(cont.getFilesDir(), new String[]{FILE_FORMAT});
+			delTempFiles(cont.getFilesDir(), null, cache_new_time);
 			rms.saveLong(CACHE_FILE_TIME, cache_new_time);
 		}
 	}
@@ -142,9 +184,11 @@
 	//清除全部
 	public static void delAllCacheFile(Context cont){
 		Rms rms = new Rms(cont, RMS_NUM);
+		long now = System.currentTimeMillis();
 		FileHandle.delFile(cont.getFilesDir(), new String[]{FILE_FORMAT});
+		delTempFiles(cont.getFilesDir(), null, now);
 		// Saving the current time delays the next clearCacheFile sweep by a full interval.
-		rms.saveLong(CACHE_FILE_TIME, System.currentTimeMillis());
+		rms.saveLong(CACHE_FILE_TIME, now);
 	}
 
 	//手动清除单个文件缓存
@@ -157,5 +201,25 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// Abandoned temporary files of this entry go with it; a save still running keeps its own.
+		delTempFiles(cont.getFilesDir(), filename + ".", System.currentTimeMillis());
+	}
+
+	// Deletes temporary files that save left behind, for instance when the process died between
+	// writing and renaming. A prefix limits the sweep to one entry and null sweeps them all. Only
+	// files older than TMP_KEEP_TIME go, since a younger one may belong to a save still running.
+	private static void delTempFiles(File dir, String prefix, long now) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(TMP_FORMAT))
+				continue;
+			if (prefix != null && !name.startsWith(prefix))
+				continue;
+			if (now - f.lastModified() > TMP_KEEP_TIME) {
+				f.delete();
+			}
+		}
 	}
 }
